Redirecting a received e-mail to the backup address sends it exactly as it was received. The receiver gets a message whose headers still name only the original sender and recipients. Nothing shows that it was redirected, by whom, when, or to which address. A redirect should carry the usual resent block: a resent date, the configured sender address as the one who redirected it, and the backup address. The e-mail shown in the display window should stay untouched. If the block cannot be added, the redirect should still go out as it does today.

Today `forward` parses the backup address typed in the e-mail display window and passes the received `Message` straight to the private `send` overload with those addresses as the envelope recipients. The message object is never touched. The receiver gets the original From, To, Date and Message-ID, and the only trace of the redirect is in the SMTP envelope, which mail clients do not show. The method's own comment says it redirects the e-mail "as it is", so the behaviour is intended, but it leaves out what a redirect normally adds: a resent block with Resent-Date, Resent-From and Resent-To.

The values for that block are all at hand. The backup addresses are already parsed in `forward`. The sender who redirects is the configured From address, which `createMessage` already reads with `getParametersDlg().getFrom()`. The date is the moment of the redirect. JavaMail provides `MailDateFormat` to write a date in mail header format, and `InternetAddress.toString(Address[], int)` to write an address list folded for a header that already uses some columns. Using these keeps the change inside libraries the file already relies on.

The simplest approach would be to call `addHeader` on the message passed in. I do not want to, for two reasons. The display dialog probably keeps that message in a field and passes the same object on every click. After a failed send and a retry, the message would then carry two blocks for a single successful redirect. It would also change an object the display window still owns. So I add the headers to a copy made with the `MimeMessage(MimeMessage)` copy constructor. As I understand that constructor, it writes the source out and parses it back, so the body and the existing headers come through byte for byte. Resent headers the received e-mail already carries stay in the copy, which is correct: an e-mail redirected twice should show both blocks.

The copy only works for a `MimeMessage`. A message read from a file is almost certainly one, but `forward` accepts any `Message`, so anything else is sent unchanged, exactly as today. The redirect itself must never fail because of the block. If the configured From address cannot be parsed, or the copy cannot be made, the helper returns the original message and the send goes ahead without the block. This is an improvement only, never a new reason to report "not sent".

To avoid a half-written block, I build all three values before the copy is made. A bad From address then throws before any header is added. `new InternetAddress(getFrom())` throws an `AddressException` for an empty or malformed address, because the constructor insists on exactly one address. I catch `Exception` rather than only `MessagingException` in the helper. This follows the file's habit and also covers a null From without letting it reach the outer catch in `forward`, which would turn it into "not sent".

An empty backup field is an edge case. `InternetAddress.parse("")` gives an empty array, and `toString` of an empty array gives null, which must not end up as a header value. With no recipients there is nothing to describe, so the helper returns the message unchanged. The send then fails as it does now, and the user sees the same error dialog.

The `send` call itself does not change. It still receives the parsed recipients as the envelope, still connects and closes once, and still waits for the listener. Only the message it writes is different. The only reordering in `forward` is that the backup address is parsed before the session is built. Parsing is what can throw there, and both calls sit inside the same try, so a malformed address still ends with `isSent` false and the error message 162. The return value and the dialog text are unchanged.

Where the block lands in the header is worth a note. `addHeader` places headers it does not know after the existing ones, so the block follows the original headers rather than sitting on top as the mail standards prefer. Clients that show resent information find these fields by name, so the position matters little. I would rather keep to the plain `addHeader` call than reorder headers by hand.

Take a typical case: a received e-mail redirected to one backup address, with a valid configured From. Today the receiver gets the original headers only. With the change, the copy also carries a Resent-Date set to the time of the click, a Resent-From equal to the configured From in normalised form, and a Resent-To with the backup address. The body and the original From and Message-ID are unchanged. With three comma-separated backup addresses, the envelope still gets all three, and Resent-To lists all three, folded onto further lines if the list runs past the line length counted from the "Resent-To: " prefix.

For a second example, suppose the Settings window's From field holds text that is not an address. Today the redirect is sent unchanged and succeeds if the server accepts it. With the change, the `InternetAddress` constructor throws inside the helper, no copy is made, and the redirect is sent unchanged, as it is today.

Besides the new helper and the new lines in `forward`, a few comments no longer hold. The javadoc of `forward` says it redirects "as it is", which now applies only to the body and the original headers, so it must mention the block and that the passed message is left alone. The class comment lists the forward among the senders and is worth a short note too. Two imports are needed: `java.util.Date` and `javax.mail.internet.MailDateFormat`.

A test should pin down the following. With a valid From and one backup address, the message that reaches `send` carries exactly one Resent-Date, one Resent-From and one Resent-To, while the message passed in still has none. With an unparsable From, or an empty backup field, no resent header appears. A received e-mail that already has a resent block keeps it, and the new block is added next to it.

@@ -11,6 +11,7 @@
 import Util.CL_AWT;
 import Util.CL_OptionPane;
 
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,14 +28,16 @@
 import javax.mail.event.TransportEvent;
 import javax.mail.event.TransportListener;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JOptionPane;
 
 /**
  * The sending steps shared by every sender (batch, e-mailing now, the editors' test send, the
- * Settings window's test and the forward of a received e-mail). Every value is read from the
- * fields of the Settings window (m_controller.getParametersDlg()), so unsaved edits are used.
+ * Settings window's test and the forward of a received e-mail, which goes out with a resent block).
+ * Every value is read from the fields of the Settings window (m_controller.getParametersDlg()), so
+ * unsaved edits are used.
  */
 public class CL_SMTP implements CL_Constants {
 
@@ -158,16 +161,19 @@
 	}
 
 	/**
-	 * Redirects a received e-mail, as it is, to the backup address typed in the e-mail display
-	 * window, and tells the user whether it was sent. A null message (the file could not be read)
-	 * counts as not sent.
+	 * Redirects a received e-mail to the backup address typed in the e-mail display window, and
+	 * tells the user whether it was sent. The body and the original headers go as they are; a copy
+	 * of the e-mail gains a resent block (Resent-Date, Resent-From with the configured From address,
+	 * Resent-To with the backup address) so the receiver can see that it was redirected, and the
+	 * message passed in is left untouched. A null message (the file could not be read) counts as
+	 * not sent.
 	 */
 	public static boolean forward(CL_Controller _controller, Message _message) {
 		boolean isSent = false;
 		try {
 			if (_message != null) {
-				isSent = send(getSession(_controller).getTransport(), _message,
-						InternetAddress.parse(_controller.getReceptionDlg().getEmailDlg().getBackupReceiver())) == 0;
+				Address[] to = InternetAddress.parse(_controller.getReceptionDlg().getEmailDlg().getBackupReceiver());
+				isSent = send(getSession(_controller).getTransport(), withResentHeaders(_controller, _message, to), to) == 0;
 			}
 		} catch (Exception e) {
 		}
@@ -177,4 +183,30 @@
 				isSent ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		return isSent;
 	}
+
+	/**
+	 * A copy of the received e-mail with a resent block added after its own headers, as a redirect
+	 * should carry: the date of the redirect, the configured From address as the one who redirects
+	 * it, and the addresses it is redirected to. Resent headers the e-mail already has stay, so an
+	 * e-mail redirected again carries each block. When no copy can be made (not a MIME message, no
+	 * recipient, a configured From address that cannot be parsed or a message that cannot be
+	 * copied), the e-mail is redirected as it is, without a resent block.
+	 */
+	private static Message withResentHeaders(CL_Controller _controller, Message _message, Address[] _to) {
+		if (!(_message instanceof MimeMessage) || _to == null || _to.length == 0) return _message;
+		try {
+			// Every value is built before the copy, so a bad From address leaves no partial block.
+			String sDate = new MailDateFormat().format(new Date());
+			String sFrom = new InternetAddress(_controller.getParametersDlg().getFrom()).toString();
+			// Long recipient lists are folded after the "Resent-To: " prefix of the header line.
+			String sTo = InternetAddress.toString(_to, "Resent-To: ".length());
+			MimeMessage copy = new MimeMessage((MimeMessage) _message);
+			copy.addHeader("Resent-Date", sDate);
+			copy.addHeader("Resent-From", sFrom);
+			copy.addHeader("Resent-To", sTo);
+			return copy;
+		} catch (Exception e) {
+			return _message;
+		}
+	}
 }
